The automatic popups on the home screen come one straight after another. Closing the intro leads to the survey, closing the survey leads to the daily verse, and closing the verse leads to the rate prompt. A user who qualifies for all of them has to close four popups before reaching the screen, and the screen has no way to ask for fewer. Let the caller of AutoShowPopup set an upper limit on how many popups one pass may show. Stages that skip themselves must not use up the limit, a pass that stops early must still finish properly, and existing calls must behave as they do today.

AutoShowPopup is a small state machine. The shared autoPopupShow value picks the stage, and each popup's callback writes the next stage. Dismissing the intro writes SURVAY, dismissing the survey writes DAILY_VERSE, and closing the verse writes RATEUS. Nothing along the way records how many popups the user has already closed in the pass, so every stage decides only from its own flags and the check for open overlays whether it shows.

That is why popups pile up. The signature takes the activity, view model, list states, navigation controller, scope, animation state and isDark, but nothing about how many popups are acceptable. A caller can only let the whole chain run or interfere with autoPopupShow from outside, and that would mean repeating knowledge of the stages elsewhere. The limit belongs here, because this function is where each popup's closing moves the chain on.

I add a last parameter, maxPopups, with the default Int.MAX_VALUE. Because it comes after isDark and has a default, a call that passes today's arguments still compiles. With the default, the comparison closedCount >= maxPopups is false for any count this chain can reach, so the stages follow each other as they do now.

What I count is popups the user has closed, not stages passed. A stage that skips itself writes the next state during composition without running any popup callback, so it never touches the count. With maxPopups at 1, a user who has already answered the intro and has no survey enabled still gets the daily verse. Counting stages would spend the allowance on popups that nobody saw.

The count needs the right lifetime. The intro's onShow navigates to the settings screen, which takes the home screen out of composition, and a plain remember would lose the count there. I therefore use rememberSaveable, which keeps the value while the home destination stays on the back stack. It sits below the early return for CLOSE, so once the chain has closed, the value leaves the composition and a later pass starts again from zero. A file-level counter would survive navigation too, but it would need an explicit reset on every path that ends the chain.

There is one trap in counting from callbacks. Today a dismissal of the intro, survey or verse that fires twice before the next composition is harmless, because it writes the same stage twice. An increment on the live value would count such a double tap as two popups. I read the value into closedCount once per composition, and the callback stores closedCount + 1. Two calls from the same composition therefore both store the same number.

When the limit is reached, the obvious move is to write CLOSE directly. I don't do that, because the else branch of RATEUS is how a pass without a rate prompt ends today: it calls manualCheckConditionForAutoIntertial and then writes CLOSE. It also sits inside the check that no bottom sheet, share sheet or notification popup is open. Writing CLOSE early would leave out the ad check, and copying the call to the top would run it while an overlay might be open. So the limit sends the chain to RATEUS, and the rate prompt gets an extra condition that leads to that same else branch.

Take maxPopups at 1 and a new user whose APPACTIVITY_ENABLE is unset. Under the present lines, dismissing the intro stores "CLOSE" and writes SURVAY, after which the survey, verse and rate prompt each get their turn. Under the new lines the same tap also sets the count to 1. On the next composition 1 >= 1 holds, autoPopupShow becomes RATEUS, the prompt is passed over, and the chain ends at CLOSE after a single popup.

With maxPopups at 2 and the same user, the intro brings the count to 1, and 1 >= 2 is false, so the survey stage runs normally. If the survey is not enabled, the verse shows, and closing it brings the count to 2. The chain is then already at RATEUS, but the new condition holds back the prompt even if AUTOSHOW_RATEUS_SKIP is 0. That stored number stays at 0, so the prompt keeps all of its chances for later passes.

A value of 0 comes out sensibly: 0 >= 0 is true on the first composition, so the chain goes straight to RATEUS, shows nothing and closes. A negative value behaves the same way, so neither needs separate validation. The rate prompt itself does not need to report its closing, since both of its callbacks already end the pass.

One consequence deserves attention. Closing the verse is where First_time_launch_date is written if nothing is stored, so a pass that stops before the verse does not write it. Turning on OFF_DAILY_VERSE_POPUP already skips that callback in the same way, so I leave the date alone. The date is written on the first pass in which the verse is closed.

The survey has two ways out, and both must count. onSurvayDismiss counts only inside its existing confirmationPopup test, because a dismissal that moves nothing has closed nothing. The Dismiss button in the confirmation dialog counts as well, while Cancel only hides the dialog. That dialog is written on one very long line, and I break it up so that the two statements in the Dismiss handler can be read; its text, sizes and modifiers stay the same. It still has to be checked whether surveySend ever writes autoPopupShow itself, since such a path would bypass the count.

A test should pin down the default first: with no limit given, closing the intro, survey and verse still reaches the rate prompt. Then, with a limit of 1, closing the intro must end at CLOSE with one call to manualCheckConditionForAutoIntertial and AUTOSHOW_RATEUS_SKIP unchanged. A third case should choose onShow, return from settings and confirm that the limit still holds. Further cases worth having are a double dismissal under a limit of 2, which must count once, and a limit of 0, which must show nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,12 +58,31 @@
 import com.velrovan.rebbible.viewModel.SurvayViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs the popup chain of the home screen.
+ *
+ * @param maxPopups the most popups one pass of the chain may show. Stages that skip themselves do
+ * not count. With 0 or less no popup is shown. The default sets no limit.
+ */
 @Composable
 fun AutoShowPopup( mainActivity: MainActivity, homeViewmodelObj: com.velrovan.rebbible.view.home.homeViewmodel, pagerStateforlazycolumn: LazyListState,
-                   themefiveLazyRowstate: LazyListState, navController: NavHostController, scope: CoroutineScope, webviewanimation: MutableTransitionState<Boolean>, isDark: Boolean) {
+                   themefiveLazyRowstate: LazyListState, navController: NavHostController, scope: CoroutineScope, webviewanimation: MutableTransitionState<Boolean>, isDark: Boolean,
+                   maxPopups: Int = Int.MAX_VALUE) {
     // Once the chain reaches CLOSE, nothing renders until other code changes autoPopupShow again.
     if (autoPopupShow == AutoPopupStates.CLOSE) {
         return
+    }
+    // Saveable, because the intro can navigate to the settings screen and the count must still be
+    // there when the user returns. The return above drops it, so a new pass starts from zero.
+    val closedPopups = rememberSaveable { mutableStateOf(0) }
+    // Read once per composition, so a popup that reports its closing twice is counted once.
+    val closedCount = closedPopups.value
+    val onPopupClosed: () -> Unit = { closedPopups.value = closedCount + 1 }
+    val popupLimitReached = closedCount >= maxPopups
+    // Jumps to RATEUS instead of CLOSE, because that stage waits for open overlays and runs the
+    // ad check before it closes the chain.
+    if (popupLimitReached && autoPopupShow != AutoPopupStates.RATEUS) {
+        autoPopupShow = AutoPopupStates.RATEUS
     }
     // Popups are shown one after another: app activity, survey, daily verse, rate us.
     when (autoPopupShow) {
@@ -82,9 +102,21 @@
                 if ( homeViewmodelObj.modelbottomsheetsingleswipe == false && sharebottomimages.value == false && notificationPopupState.first == false && notificationPopupState.second == false &&
                     popUp_state.value == 0){
                     // onShow advances the chain before navigating to the settings screen, so the
-                    // survey stage is next when the user returns.
-                    AppActivityIntro(mainActivity, onDismiss = {sharedHelper.putString(mainActivity , "APPACTIVITY_ENABLE" , "CLOSE"); autoPopupShow = AutoPopupStates.SURVAY},
-                        onShow = {autoPopupShow = AutoPopupStates.SURVAY; sharedHelper.putString(mainActivity , "APPACTIVITY_ENABLE" , "OPEN"); navController.navigate(Screen.newSettingScreen.route)})
+                    // survey stage is next when the user returns, unless the popup limit is reached.
+                    AppActivityIntro(
+                        mainActivity,
+                        onDismiss = {
+                            sharedHelper.putString(mainActivity , "APPACTIVITY_ENABLE" , "CLOSE")
+                            onPopupClosed()
+                            autoPopupShow = AutoPopupStates.SURVAY
+                        },
+                        onShow = {
+                            onPopupClosed()
+                            autoPopupShow = AutoPopupStates.SURVAY
+                            sharedHelper.putString(mainActivity , "APPACTIVITY_ENABLE" , "OPEN")
+                            navController.navigate(Screen.newSettingScreen.route)
+                        }
+                    )
                 }
             }
             else {autoPopupShow = AutoPopupStates.SURVAY}
@@ -100,11 +132,42 @@
                 // Only a stored value of exactly 1 shows the survey. Any other value, including an
                 // unset key, skips to DAILY_VERSE.
                 if (sharedHelper.getInt(mainActivity , "SURVEY_IS_ENABLE") == 1){
-                    Survay(onSurvayDismiss = {if(confirmationPopup.value == false){autoPopupShow = AutoPopupStates.DAILY_VERSE}},survayViewModel, onSurvayContinue = {webviewanimation.targetState = true}, mainActivity)
+                    Survay(onSurvayDismiss = {if(confirmationPopup.value == false){onPopupClosed(); autoPopupShow = AutoPopupStates.DAILY_VERSE}},survayViewModel, onSurvayContinue = {webviewanimation.targetState = true}, mainActivity)
                     // The confirmation dialog has an empty onDismissRequest, so tapping outside it
-                    // does nothing. Dismiss moves on to DAILY_VERSE, and Cancel only hides the
-                    // dialog and leaves the survey in place.
-                    if (confirmationPopup.value) {AlertDialog(onDismissRequest = {}, confirmButton = {Column(modifier = Modifier .fillMaxWidth() .fillMaxHeight() .padding(24.dp), verticalArrangement = Arrangement.Center) {Text(text = "Dear User, It's very important for us to receive your response, Are you sure you want to dismiss the feedback form?",color = utils.CustomGray1, fontSize = 18.sp,textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()); Spacer(modifier = Modifier.height(12.dp)); Row(modifier = Modifier .fillMaxWidth() .fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {Box(modifier = Modifier .weight(1f) .clickableWithoutRipple { autoPopupShow = AutoPopupStates.DAILY_VERSE} .fillMaxWidth(),contentAlignment = Alignment.Center) {utils.Companion.MyText("Dismiss", colordata = NewGradient1, fontweightdata = FontWeight.W600, sizedata = 18.sp, textAlign = false)}; utils.Companion.GradientDivider(); Box(modifier = Modifier .weight(1f) .clickableWithoutRipple { confirmationPopup.value = false } .fillMaxWidth(),contentAlignment = Alignment.Center) {utils.Companion.MyText("Cancel", colordata = NewGradient1, fontweightdata = FontWeight.W600, sizedata = 18.sp, textAlign = false)}}} }, shape = RoundedCornerShape(30.dp))}
+                    // does nothing. Dismiss counts the survey as closed and moves on to
+                    // DAILY_VERSE, and Cancel only hides the dialog and leaves the survey in place.
+                    if (confirmationPopup.value) {
+                        AlertDialog(onDismissRequest = {}, confirmButton = {
+                            Column(modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(24.dp), verticalArrangement = Arrangement.Center) {
+                                Text(text = "Dear User, It's very important for us to receive your response, Are you sure you want to dismiss the feedback form?", color = utils.CustomGray1, fontSize = 18.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                                Spacer(modifier = Modifier.height(12.dp))
+                                Row(modifier = Modifier.fillMaxWidth().fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+                                    Box(
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .clickableWithoutRipple {
+                                                onPopupClosed()
+                                                autoPopupShow = AutoPopupStates.DAILY_VERSE
+                                            }
+                                            .fillMaxWidth(),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        utils.Companion.MyText("Dismiss", colordata = NewGradient1, fontweightdata = FontWeight.W600, sizedata = 18.sp, textAlign = false)
+                                    }
+                                    utils.Companion.GradientDivider()
+                                    Box(
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .clickableWithoutRipple { confirmationPopup.value = false }
+                                            .fillMaxWidth(),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        utils.Companion.MyText("Cancel", colordata = NewGradient1, fontweightdata = FontWeight.W600, sizedata = 18.sp, textAlign = false)
+                                    }
+                                }
+                            }
+                        }, shape = RoundedCornerShape(30.dp))
+                    }
                     // The form slides up from the bottom over 800 ms and back down on exit, driven
                     // by webviewanimation. onSurvayContinue shows the form by setting its target
                     // to true. onClose runs the view model's onCloseForButton only when that
@@ -122,15 +185,17 @@
                 dailyversealert(mainActivity, booknum, chapernum, pagerStateforlazycolumn, themefiveLazyRowstate, onCLose = {
                     val timeDifferenceInHours = sharedHelper.getString(mainActivity, "First_time_launch_date")
                     if(timeDifferenceInHours.isNullOrEmpty()){sharedHelper.putString(mainActivity, "First_time_launch_date", CurrentDate())}
+                    onPopupClosed()
                     autoPopupShow = AutoPopupStates.RATEUS})}; } else { autoPopupShow = AutoPopupStates.RATEUS }}
         AutoPopupStates.RATEUS -> {
             if ( homeViewmodelObj.modelbottomsheetsingleswipe == false && sharebottomimages.value == false && notificationPopupState.first == false && notificationPopupState.second == false &&
                 popUp_state.value == 0) {
-                // The rate prompt shows while the skip count is below 3, and each dismissal adds
+                // The rate prompt needs room under the popup limit. Given that, it shows while the
+                // skip count is below 3, and each dismissal adds
                 // one. For example, with a count of 2, a dismissal stores 3 and the next pass
                 // takes the else branch. Tapping rate stores 5, which is also at least 3, so the
                 // prompt never returns after that.
-                if (sharedHelper.getInt(mainActivity, "AUTOSHOW_RATEUS_SKIP") < 3) {
+                if (!popupLimitReached && sharedHelper.getInt(mainActivity, "AUTOSHOW_RATEUS_SKIP") < 3) {
                     rateview(navController, mainActivity,
                         onDismiss = {
                             timerViewModel?.manualCheckConditionForAutoIntertial({}, {})
@@ -138,7 +203,11 @@
                             sharedHelper.putInt(mainActivity, "AUTOSHOW_RATEUS_SKIP", incrementedValue)
                             autoPopupShow = AutoPopupStates.CLOSE},
                         onClickRate = { sharedHelper.putInt(mainActivity, "AUTOSHOW_RATEUS_SKIP", 5); autoPopupShow = AutoPopupStates.CLOSE})
-                } else {timerViewModel?.manualCheckConditionForAutoIntertial({}, {}); autoPopupShow = AutoPopupStates.CLOSE}} }
+                } else {
+                    // Also the way out when the popup limit ends the pass early. The skip count
+                    // stays as it is, because the user has not seen the prompt.
+                    timerViewModel?.manualCheckConditionForAutoIntertial({}, {})
+                    autoPopupShow = AutoPopupStates.CLOSE}} }
         else -> {}
     }
 }
